The drag-and-drop rules for the batch tabs list are written out in full in the middle of the screen's setup code, as an argument to another constructor. This makes the setup sequence hard to follow and the drag rules hard to find. Give the drag behaviour a clear place of its own, so that setup reads as short steps. Dragging must behave exactly as it does now.

In onCreate, the list gets its layout manager, and then an ItemTouchHelper is built around an anonymous ItemTouchHelper.SimpleCallback with three overrides. The call that actually does the wiring, attachToRecyclerView(list), only appears after the closing brace of that object. A reader who wants to know what onCreate sets up has to read past onMove, onSwiped and clearView before reaching the batch code and the Save button. Nothing is functionally wrong here. The problem is that event handling which runs much later sits inside the setup sequence, and has no name.

I move the callback into a private inner class, TabDragCallback, and leave onCreate with one line that constructs it and attaches the helper. It has to be an inner class, not a plain nested one, because onMove and clearView use the activity's adapter. Passing the adapter into a constructor looks tidier but would be wrong: the safe calls show that adapter can be null, and it is probably still null while onCreate runs. A constructor argument would then freeze that null, and dragging would never work. Reading the property through the outer instance on each event keeps today's late lookup.

A property holding the anonymous object would also work, but it would put the same block above onCreate among the state declarations. A named class at the end of the activity keeps the setup code near the top and gives the behaviour a name that says what it is for. The class stays private, since only this activity has any use for it. Its comment carries over the explanation that only vertical drags are enabled and that swipe directions of 0 mean a row is never dismissed.

Two examples show that the behaviour is unchanged. If onMove is called while adapter is null, the present lines evaluate adapter?.onItemMove(from, to) ?: false to false, and the new class evaluates the same expression to the same false. If a row is dropped at adapter position 2 with an adapter in place, clearView first calls the super implementation and then updateItemIndicator(viewHolder, 2), both before and after the change. The direction flags passed to SimpleCallback are still UP or DOWN for dragging and 0 for swiping. A new callback is still created on each onCreate, so no drag state is carried between activity instances.

No import has to change, because the same types are used, and no public member of the activity is touched, so the injection code that takes this activity as a parameter is unaffected. A test worth having would start a drag after the adapter has been set and check that onItemMove reaches that adapter, since this pins the late lookup that a careless extraction could break. It could also check that onMove returns false when there is no adapter yet.

@@ -43,21 +43,7 @@
         setContentView(R.layout.activity_batch_tabs_settings)
         list = findViewById(R.id.rv_batch_tabs)
         list.layoutManager = LinearLayoutManager(this)
-        // Only vertical drags are enabled. The swipe directions are 0, so swiping never dismisses
-        // a row.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-            override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean =
-                adapter?.onItemMove(from, to) ?: false
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-
-            // Runs when a drag ends and refreshes the row's indicator for the position it landed
-            // at.
-            override fun clearView(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                super.clearView(rv, viewHolder)
-                adapter?.updateItemIndicator(viewHolder, viewHolder.adapterPosition)
-            }
-        }).attachToRecyclerView(list)
+        ItemTouchHelper(TabDragCallback()).attachToRecyclerView(list)
         // Read once and shared by the fetch and the save, so both target the same batch.
         val code = intent.getStringExtra("PARAM_BATCH_CODE") ?: ""
         findViewById<Button>(R.id.btn_save_batch_tabs).setOnClickListener {
@@ -87,4 +73,21 @@
         presenter?.onDetach()
         super.onDestroy()
     }
+
+    /**
+     * Passes row drags on to the current adapter, looked up on each event. Only vertical drags are
+     * enabled. The swipe directions are 0, so swiping never dismisses a row.
+     */
+    private inner class TabDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean =
+            adapter?.onItemMove(from, to) ?: false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        // Runs when a drag ends and refreshes the row's indicator for the position it landed at.
+        override fun clearView(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(rv, viewHolder)
+            adapter?.updateItemIndicator(viewHolder, viewHolder.adapterPosition)
+        }
+    }
 }
